When the banner runs with a mediation list and the adapter for the network at the current position cannot be created, or creates no view, the banner area stays empty until the next refresh. The listener is not told, and the other networks in the list, or the spot's direct ads, are never tried. Direct-ad spots behave the same way. Separately, once the container has been hidden for lack of ads, a later successful run fills it but never shows it again. The run should fall through the list to a network that can show a banner, then fall back to direct ads. If nothing can be shown, it should hide the banner and report 5002. Any shown banner should be visible.

Today the runnable takes one of three paths. If the spot has mediations, it wraps `adIndex` to 0 when it runs past the end of the list. It looks up the network name at that index, stops the old adapter, and clears the container. It asks `NetworkAdapterFactory.getBannerAdapter` for an adapter: the IGAW adapter under the network name for server-to-server networks, or the network's own adapter otherwise. It adds the view if there is one and then calls `scheduleRefresh`. If the spot has only direct ads, it does the same with an IGAW adapter, except that it does not call `scheduleRefresh`. Otherwise it hides the container and reports 5002 to the listener.

The weakness is in what happens when the factory returns null or `makeBannerView` returns null. In both the mediation branch and the direct-ad branch, the null checks simply skip adding the view. The container has just been emptied, so the user sees a blank strip. The listener hears nothing, because the only 5002 report sits in the no-ad branch. In the mediation case the remaining networks in the list are never consulted during this run. A spot with three networks whose first adapter is missing from the app therefore shows nothing for a whole refresh period every time the rotation lands on it. The spot's direct ads might be ready, and they are ignored too.

The second problem is visibility. The no-ad branch sets the container to `View.GONE`, and nothing in this runnable ever sets it back. If `showBannerSpot` later posts a new run and the spot now has mediations or direct ads, the adapter view is added to a container that stays hidden. It looks exactly like the failure above.

What I want is a run that tries the networks in order and keeps the first one that produces a view. If none does, it tries direct ads. If still nothing can be shown, it takes the same exit as a spot with no ads: hide and report 5002. Any banner that is shown must make the container visible.

The three copies of "stop the old adapter, clear the container, get a new adapter, make the view, add it, start it" are what keep this from being a small change today. Each copy would need its own failure handling. So I pull that sequence into one private helper, `showAdapter`, which returns whether a view was actually shown. Its parameters are the adapter name and network name passed to the factory, plus the network to send request tracking for, or null when none is sent. That keeps the existing rule intact: server-to-server networks send no request tracking, and other networks send `BannerEventKind.REQEUST.ordinal()` only once the adapter exists and before the view is built. The helper sets the container to `View.VISIBLE` just before adding the view, which fixes the stuck `GONE` case in every path at once. The hide-and-report block becomes a second helper, `hideBanner`. It can drop the inner null check on `bannerContainer`, because `run` already returns early when the container is null.

I considered a different approach: leave the single attempt as it is and just bump `adIndex` and repost the task on failure. That would spread one visible update over several main-thread turns. It would also call `scheduleRefresh` once per attempt, stacking refresh timers. A bounded loop inside one run avoids both problems. The loop starts at `adIndex` and makes at most as many attempts as the list has entries, taking indexes modulo the list size. Each network is tried at most once per run, and there is no risk of spinning forever when every adapter fails. When an attempt succeeds, I store its index in `adIndex`, so the rotation continues from the network actually on screen. The code that advances `adIndex` between refreshes probably sits elsewhere in the banner class, and it still has to be checked that it moves on from the stored value as expected.

Take a concrete case. There are three networks, `adIndex` is 1, the factory returns null for the network at 1, and the network at 2 is fine. Today the run stops the old adapter, clears the container, gets null, adds nothing, and schedules a refresh, so the user sees an empty banner. With the change, index 1 fails, index 2 is tried next, its view is added and started, and `adIndex` becomes 2. The wrap still behaves as the existing comment says: an `adIndex` of 3 in a three-item list is reset to 0 before the loop, so the loop tries 0, 1, 2.

Now suppose all three networks fail and the spot also has direct ads. Today the banner is blank. With the change, the run falls back to an IGAW adapter with "IGAW" as the network name, exactly as the direct-ad branch builds it, and shows that. If there are no direct ads either, `hideBanner` hides the container and calls `OnBannerAdReceiveFailed` with 5002. `scheduleRefresh` is still called at the end of the mediation branch whether or not anything was shown, so a failed round gets retried later. The comment above that call has to say so, since it currently implies nothing about failure. The direct-ad branch still schedules no refresh, and neither does the no-ad branch.

The direct-ad-only branch gets the same treatment with a single attempt. If `showAdapter` returns false, it calls `hideBanner`, so the listener now hears 5002 where it used to hear nothing. That is a visible difference for callers, and it is intended. A mediation spot where every attempt fails also reports 5002 on each such run.

Some edge cases need care. A failed attempt leaves its adapter in `networkAdapter`. The next attempt calls `stopBannerAd` on it before replacing it. Present code already does this on the following run with a viewless adapter, so stopping an adapter that never started is an existing behaviour rather than a new one. A network whose adapter exists but yields no view has still had its request tracking sent. That is right, because a request was made. The odd use of `owner.spotId` for `getMediationName` next to the local `spotId` elsewhere is kept as it is, since the change is not about that. The header comment describes the one-shot behaviour and must be rewritten to describe the fallthrough, the fallback and the restored visibility.

A test should pin down several cases. One is a list whose middle adapter is null: the following network is shown and `adIndex` moves to it. Another is a list where every adapter fails but direct ads exist: the IGAW adapter is shown. Another is the same without direct ads: the container is `GONE`, 5002 reaches the listener, and a refresh is still scheduled. A further case is a container left `GONE` by an earlier run, which must become visible when a later run succeeds. Finally, server-to-server networks must still trigger no request tracking in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner on the main thread after showBannerSpot posts it. It does nothing without a
  * container or while the banner is not running. With a mediation list it replaces the old adapter
- * with one for the network at adIndex and schedules the next refresh. With only direct ads it
- * shows an IGAW adapter; otherwise it hides the container and reports 5002.
+ * with one for the first network, starting at adIndex, that yields a banner view, falls back to
+ * direct ads when none does, and schedules the next refresh. With only direct ads it shows an IGAW
+ * adapter. When nothing can be shown it hides the container and reports 5002; a banner that is
+ * shown makes the container visible again.
  */
 package com.igaworks.displayad.ending;
 
@@ -38,76 +40,91 @@
 
 			// An index past the end, such as 3 in a three-item list, wraps back to the first
 			// network.
-			if (owner.adIndex >= owner.dataStore.getSpotConfig(spotId).getMediations().size()) {
+			int networkCount = owner.dataStore.getSpotConfig(spotId).getMediations().size();
+			if (owner.adIndex >= networkCount) {
 				owner.adIndex = 0; // 순회
 			}
 
-			String networkName = owner.dataStore.getMediationName(owner.spotId, owner.adIndex);
+			// Starting at adIndex, each network in the list is tried in turn until one of them
+			// produces a banner view. showAdapter stops the previous network before its views are
+			// removed, so it does not keep running behind the new one.
+			boolean shown = false;
+			for (int tried = 0; tried < networkCount && !shown; tried++) {
+				int index = (owner.adIndex + tried) % networkCount;
+				String networkName = owner.dataStore.getMediationName(owner.spotId, index);
+				AdLog.log(owner.logTag, "runBanner()/networkName : " + networkName, 2, false);
 
-			// The previous network is stopped before its views are removed, so it does not keep
-			// running behind the new one.
-			if (owner.networkAdapter != null) {
-				owner.networkAdapter.stopBannerAd();
-			}
-			owner.bannerContainer.removeAllViews();
-			owner.bannerContainer.removeAllViewsInLayout();
-			AdLog.log(owner.logTag, "runBanner()/networkName : " + networkName, 2, false);
-
-			// Server-to-server networks are handled by the IGAW adapter under the network name,
-			// and no request tracking is sent for them. Other networks send tracking code 1 before
-			// their view is built.
-			if (owner.dataStore.isServerToServer(networkName, spotId)) {
-				owner.networkAdapter = NetworkAdapterFactory.getBannerAdapter(
-						"IGAW", networkName, spotId, owner.bannerContainer);
-				if (owner.networkAdapter != null) {
-					View v = owner.networkAdapter.makeBannerView(owner.context);
-					if (v != null) {
-						owner.bannerContainer.addView(v);
-						owner.networkAdapter.startBannerAd(owner.context);
-
-					}
+				// Server-to-server networks are handled by the IGAW adapter under the network
+				// name, and no request tracking is sent for them. Other networks send tracking
+				// code 1 before their view is built.
+				if (owner.dataStore.isServerToServer(networkName, spotId)) {
+					shown = showAdapter("IGAW", networkName, null);
+				} else {
+					shown = showAdapter(networkName, "", networkName);
 				}
-			} else {
-				owner.networkAdapter = NetworkAdapterFactory.getBannerAdapter(
-						networkName, "", spotId, owner.bannerContainer);
-				if (owner.networkAdapter != null) {
-					owner.sendTrackingEvent(networkName, true, BannerEventKind.REQEUST.ordinal());
-					View v = owner.networkAdapter.makeBannerView(owner.context);
-					if (v != null) {
-						owner.bannerContainer.addView(v);
-						owner.networkAdapter.startBannerAd(owner.context);
-					}
+				if (shown) {
+					owner.adIndex = index;
 				}
 			}
-			// The refresh timer is set only in this branch; direct-ad and no-ad spots are not
-			// refreshed here.
+
+			// When no network in the list can show a banner, direct ads are used if the spot
+			// has any; otherwise the banner is hidden and 5002 is reported.
+			if (!shown && owner.dataStore.hasAds(spotId, "Banner")) {
+				shown = showAdapter("IGAW", "IGAW", null);
+			}
+			if (!shown) {
+				hideBanner();
+			}
+
+			// The refresh timer is set only in this branch, whether or not a banner could be
+			// shown, so a failed round is retried; direct-ad and no-ad spots are not refreshed here.
 			owner.scheduleRefresh();
 
 		} else if (owner.dataStore.hasAds(spotId, "Banner")) {
 
-			if (owner.networkAdapter != null) {
-				owner.networkAdapter.stopBannerAd();
-			}
-			owner.bannerContainer.removeAllViews();
-			owner.bannerContainer.removeAllViewsInLayout();
-			owner.networkAdapter = NetworkAdapterFactory.getBannerAdapter(
-					"IGAW", "IGAW", spotId, owner.bannerContainer);
-			if (owner.networkAdapter != null) {
-				View v = owner.networkAdapter.makeBannerView(owner.context);
-				if (v != null) {
-					owner.bannerContainer.addView(v);
-					owner.networkAdapter.startBannerAd(owner.context);
-
-				}
+			if (!showAdapter("IGAW", "IGAW", null)) {
+				hideBanner();
 			}
 
 		} else { // 광고 없는 경우 배너 숨김
-			if (owner.bannerContainer != null) {
-				owner.bannerContainer.setVisibility(View.GONE);
-			}
-			if (owner.listener != null){
-				owner.listener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
-			}
+			hideBanner();
+		}
+	}
+
+	/*
+	 * Replaces the current adapter with a new one and shows its view. trackingNetwork is the
+	 * network that request tracking is sent for, or null when none is sent. Returns false when
+	 * no adapter or no view could be made, leaving the container empty.
+	 */
+	private boolean showAdapter(String adapterName, String networkName, String trackingNetwork) {
+		if (owner.networkAdapter != null) {
+			owner.networkAdapter.stopBannerAd();
+		}
+		owner.bannerContainer.removeAllViews();
+		owner.bannerContainer.removeAllViewsInLayout();
+		owner.networkAdapter = NetworkAdapterFactory.getBannerAdapter(
+				adapterName, networkName, spotId, owner.bannerContainer);
+		if (owner.networkAdapter == null) {
+			return false;
+		}
+		if (trackingNetwork != null) {
+			owner.sendTrackingEvent(trackingNetwork, true, BannerEventKind.REQEUST.ordinal());
+		}
+		View v = owner.networkAdapter.makeBannerView(owner.context);
+		if (v == null) {
+			return false;
+		}
+		// The container may have been hidden by an earlier run that found no ad.
+		owner.bannerContainer.setVisibility(View.VISIBLE);
+		owner.bannerContainer.addView(v);
+		owner.networkAdapter.startBannerAd(owner.context);
+		return true;
+	}
+
+	private void hideBanner() {
+		owner.bannerContainer.setVisibility(View.GONE);
+		if (owner.listener != null){
+			owner.listener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
 		}
 	}
 }
